When the dashed separator line fails to show up, or shows up as something other than dashes, nothing explains why. Its thickness, dash and gap come from resources and its width from the parent. A stroke below one pixel, a zero-width offer or an empty dash or gap all go through silently.

Please make these cases show up as warnings in logcat with the pixel values involved, and make the ordinary measured size available at debug level. Repeated measuring at an unchanged size must not flood the log. Measuring and appearance must stay as they are.

The view gets everything it needs from outside. The stroke width, dash length and gap length are dimension resources, and the width is whatever size the parent puts in the measure spec. The balance trail builder creates it with only a context and adds it straight to a parent, so there are no attributes at the call site to inspect when a line is missing. Today all these inputs are consumed without a word, and a wrong one ends in a blank spot or an odd-looking line.

The likeliest trap is the height. The paint takes the stroke width through getDimension, which keeps fractions, while onMeasure takes the same resource through getDimensionPixelOffset, which truncates to whole pixels. A stroke below one pixel is therefore valid for the paint but gives a view of zero height. The width has a similar hole: the size in the spec is used whatever the mode, so an unspecified spec that carries size 0 gives a view of zero width. The dash and gap values go directly into DashPathEffect, and a zero in either place means the result is no longer a row of dashes.

Take a stroke that resolves to 0.75px and an exact width of 1080. The present lines measure the view at 1080 by 0 and say nothing. With the new lines the size is still 1080 by 0, but a warning reads "Dashed line is not visible: measured 1080x0px (MeasureSpec: EXACTLY 1080, stroke width 0.75px)". With a 1.5px stroke the view is 1080 by 1 both before and after, no warning appears, and the size is written only if debug logging is enabled for the tag.

I could round the height up to at least one pixel instead, but that changes layout, and what is wanted here is an explanation and not a different size. I could also log from drawing, but a view with an empty area may never be asked to draw, so the very case I care about could stay silent. Right after setMeasuredDimension is the place where both final numbers and the spec that produced them are known together.

Measuring is repeated often, so logging every call would bury everything else. I keep the last reported width and height and return early when neither has changed. Both start at -1, which no measured size can equal, so a first measurement of 0 by 0 is still reported. A parent that alternates between two sizes would still produce a message at each switch. I accept that, because the switching is itself useful to know when hunting a missing line. A zero width in an early pass can also be transient, and the message then describes that pass, not the final layout.

The dash check belongs in the set-up code, since those two values are read once per view. I read the two dimensions into locals so that the warning prints exactly the numbers the paint receives. A dash of 6px with a gap of 0px is accepted silently today; with the check it gives "Line will not look dashed: dash 6.0px, gap 0.0px". The warning sits before the DashPathEffect is built, so it is out even if the platform objects to the values. The path effect still gets the same pair in the same order with phase 0.

For levels, warnings are always written because they mean something is wrong with the resources or the parent. The normal size goes through isLoggable at debug, so it costs no string building by default and can be switched on per tag. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce there. A bad dimension warns once per view, so a screen with many separators repeats it; that is tolerable for a misconfiguration.

A test should measure one view twice with the same spec and expect a single message, then measure with another width and expect a second. It should also cover a sub-pixel stroke, a spec of size 0, and a zero gap, each giving its warning, and confirm that the measured dimensions equal the spec size and the truncated stroke width in every case.

@@ -11,13 +11,19 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorsarex.tappmarket.R;
 
 public final class HorizontalDashedLine extends View {
+	private static final String TAG = "HorizontalDashedLine";
+
 	private Paint paint;
+	// The measured size last reported to the log, or -1 before the first measurement.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
 
 	public HorizontalDashedLine(Context context) {
 		super(context);
@@ -49,12 +55,18 @@
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.black_17));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getResources().getDimension(R.dimen.horizontal_dashed_line_stroke_width));
+
+		float dashWidth = getResources().getDimension(R.dimen.horizontal_dashed_line_dash_width);
+		float gapWidth = getResources().getDimension(R.dimen.horizontal_dashed_line_gap_width);
+		if (dashWidth <= 0 || gapWidth <= 0) {
+			Log.w(TAG, "Line will not look dashed: dash " + dashWidth + "px, gap " + gapWidth + "px");
+		}
 		// The intervals alternate the dash length and the gap length, and a phase of 0 starts the
 		// pattern with a full dash at x = 0.
 		paint.setPathEffect(new DashPathEffect(
 				new float[] {
-						getResources().getDimension(R.dimen.horizontal_dashed_line_dash_width),
-						getResources().getDimension(R.dimen.horizontal_dashed_line_gap_width)
+						dashWidth,
+						gapWidth
 				},
 				0));
 
@@ -77,5 +89,28 @@
 		// The width is taken from the spec's size whatever its mode, so the line spans all the
 		// space the parent offers.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
+		logMeasuredSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Warns when the measured size leaves no room for the line, and otherwise reports the size at
+	 * debug level. Measuring is repeated often, so a size equal to the last reported one is skipped.
+	 */
+	private void logMeasuredSize(int widthMeasureSpec) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width == loggedWidth && height == loggedHeight) {
+			return;
+		}
+		loggedWidth = width;
+		loggedHeight = height;
+
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Dashed line is not visible: measured " + width + "x" + height + "px ("
+					+ MeasureSpec.toString(widthMeasureSpec)
+					+ ", stroke width " + paint.getStrokeWidth() + "px)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Measured " + width + "x" + height + "px");
+		}
 	}
 }
